The assign-technician screen has no usable search-as-you-type for technicians. Groups have it through `groupSearchSubject`, but `technicianSearchSubject` is private, and its stream fails when no group is selected, shows no loading state and ignores the same text after a group change. A slow answer to older text can also replace newer results.

Let the UI push technician text the way it pushes group text. Searching without a group should cover the site's ungrouped technicians. A new search or fresh `getTechnicians` load should drop technician requests still running, so the list always matches the latest request.

The view model already contains most of a technician search. There is a `technicianSearchSubject`, a 500 ms debounce and a request that ends in `TechnicianListObserver`. The subject is private, however, whereas `groupSearchSubject` just above it is public and documented as the place where the UI pushes text. The screen therefore cannot feed the technician stream, and probably nothing else does either. The dialog calls `getTechnicians` with its search text directly, without the pause that the stream would give it.

Making the subject public is necessary but not enough, because the stream behind it has faults that would show as soon as text arrives. The first is `selectedGroupName!!`. With `selectedGroupName` null and the text "ab", the `!!` throws inside `flatMap`, so the observer receives a `NullPointerException` instead of a list. That is a poor answer to a legitimate question, because `getTechnicians` accepts a null `groupName` and documents it as the site's technicians without a group. Under the new lines the same input passes null to `getTechnicianListInSelectedGroupWithToken`, exactly as `getTechnicians` does.

The second fault is in the ordering of answers. `switchMapSingle` looks as if it cancels the previous request, but the request is subscribed separately and only its disposable is wrapped in `Single.just`. Switching therefore discards a value that has already been emitted, and the network call keeps running.

Suppose the user types "ne", pauses, and then types "net". Under the present lines both requests run to the end. If the answer for "ne" arrives last, its observer was built with `false`, so it replaces the list and the user sees results for "ne" under the text "net". Under the new lines, the search for "net" first clears `technicianListCalls`, which disposes the observer for "ne". Only the "net" answer can then reach the handlers.

One way to repair this is to return the real request from `switchMapSingle`, so that switching cancels it. I decide against that for two reasons. An error from the inner request would then terminate the outer stream unless it were caught and turned into a value, and one failed search would end searching altogether. It also would not cover requests started by `getTechnicians`, which write to the same list. A late load-more page for the old text could still be appended to the new results.

For that reason I keep a separate `CompositeDisposable` for technician list requests, and both entry points register there. It is itself added to `disposables`, so disposing the parent ends it as well, and `onCleared` needs no extra step. It also avoids touching the group requests and the assignment call, which a clear of `disposables` itself would wrongly cancel along with the search streams.

`getTechnicians` needs care because the dialog already uses it. Its signature stays the same, and a load-more call cancels nothing, since its page belongs to the list already on display. A fresh load, with `isLoadMore` false, makes earlier technician requests stale, so it clears them first. The difference a caller can notice is that of two overlapping fresh loads, only the later one delivers. A load-more still running when a fresh load starts is dropped too. I think that is what the screen wants, but it is a real change in behaviour, so the request states it.

The third fault is `distinctUntilChanged()`, which compares only the text. If the user searches "ab" in one group, selects another and the screen pushes "ab" again, the present stream drops the second "ab" and the new group is never searched. Comparing the group name together with the text would fix that case but not all of them. `getTechnicians` can replace the list between two equal texts, and a failed search leaves the user wanting to send the same text again. In both cases the filter would suppress a search that is needed.

I therefore leave the distinct check out of the technician stream. The cost is small: if someone types a letter and deletes it again within the pause, the same text is requested once more. The debounce still limits requests to one per pause. I prefer an occasional repeated request to a list that silently does not match the search field.

The group name is read when the pause ends, not when the text is pushed. If the selection changes within those 500 ms, the search uses the current group. Because the stream observes on the main thread before it calls `startTechnicianSearch`, the read happens there, and I copy the name into a local before the request moves to the io scheduler. The same thread also makes it valid to assign `technicianState.value` directly.

The search also has to report its progress. The present stream neither checks the network nor sets a loading state before it sends a request. The new function does both in the same way as a fresh `getTechnicians` load. It cancels older requests before the network check, because otherwise a late answer or timeout from an old request could overwrite the state that the offline check has just set.

I considered having the stream simply call `getTechnicians`, which now does almost the same work. The obstacle is the start index: `getTechnicians` requires one, whereas the present search omits it and relies on the data provider's default. I do not want to guess that default here and risk skipping or repeating the first technician. A little repeated request code is the safer choice, and later pages can still be loaded through `getTechnicians` with the same text.

Disposing a request in flight more often has one consequence to check. If the token call or the request throws after disposal, RxJava 2 may pass the exception to its global error handler instead of the observer. Clearing the view model while a request runs probably has the same exposure already, but a fast typist will reach it more often. I would confirm that the token source and the HTTP adapter stay quiet once they are disposed. The comments that describe `selectedGroupName` as a precondition and mention a single container also have to change, since both statements become false.

Tests should use controlled schedulers and a fake provider whose answers can be released in any order. Pushing "ne" and then "net", and releasing "net" first, must leave the "net" technicians in `technicianList`. A null `selectedGroupName` must reach the provider as null and yield a list. The same text pushed again after a group change must produce a second request with the new group. A fresh `getTechnicians` during a search must win, while a load-more must still append to the list and cancel nothing. Finally, two texts pushed within 500 ms must produce a single request.

@@ -2,11 +2,13 @@
  * Backs the assign-technician screen: it loads paged group and technician lists for a site, checks
  * whether a chosen technician is in a chosen group, and sends the final assignment. Each call
  * first gets an OAuth token through getOauthTokenFromIAM, runs the request on the io scheduler and
- * delivers the result on the main thread. Each call also adds its disposable to one
- * CompositeDisposable, which onCleared disposes. Results flow through shared handlers
+ * delivers the result on the main thread. Each call also adds its disposable to a
+ * CompositeDisposable that ends in onCleared; technician list calls have their own one, so that a
+ * newer list can cancel them. Results flow through shared handlers
  * (handleGroupListResponse, handleTechnicianListResponse and their error twins) into LiveData
  * fields the UI watches; the observer classes in this package also call these handlers. requestId
- * must be set before assignRequest, and selectedGroupName before a technician search.
+ * must be set before assignRequest. selectedGroupName decides which group a typed technician
+ * search covers.
  */
 package com.calvodex.sdp.ondemand.requests.assigntechnician.viewmodel
 
@@ -71,7 +73,8 @@
      */
     var selectedTechnicianId: String? = null
     /**
-     * Read with !! by the technician search pipeline in init.
+     * The group that text pushed to technicianSearchSubject is searched in; it is read when the
+     * typing pause ends. When null, the search covers the site's technicians without a group.
      */
     var selectedGroupName: String? = null
     var isSearching = false
@@ -84,8 +87,18 @@
      * without new text, and skips text equal to the previous value.
      */
     val groupSearchSubject = PublishSubject.create<String>()
-    private val technicianSearchSubject = PublishSubject.create<String>()
+    /**
+     * The UI pushes technician search text here; after 500 ms without new text, init starts one
+     * search in selectedGroupName, and its result replaces technicianList. Further pages of the
+     * result come from getTechnicians with the same text.
+     */
+    val technicianSearchSubject = PublishSubject.create<String>()
     private val disposables = CompositeDisposable()
+    /**
+     * The technician list calls still running, from typed searches and from getTechnicians. It is
+     * part of disposables, so onCleared ends these calls too.
+     */
+    private val technicianListCalls = CompositeDisposable().also { disposables.add(it) }
     /**
      * Built on first use; it receives portalName through a lambda rather than as a fixed value.
      */
@@ -123,32 +136,14 @@
             .subscribe { }
             .also { disposables.add(it) }
 
-        // Has the same shape as the group search, but each emission fetches the technicians of
-        // selectedGroupName, using the text as the query. TechnicianListObserver gets false here,
-        // so the result replaces technicianList.
+        // Equal texts are not skipped here: the selected group may have changed since the last
+        // search, or getTechnicians may have replaced the list, so the same text can need a new
+        // request.
         technicianSearchSubject
             .debounce(500, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .switchMapSingle { searchQuery ->
-                Single.just(
-                    getOauthTokenFromIAM()
-                        .flatMap { oauthToken ->
-                            assignRequestDataProvider.getTechnicianListInSelectedGroupWithToken(
-                                oauthToken,
-                                site?.id ?: appDelegate.userDetails!!.site.id,
-                                selectedGroupName!!,
-                                searchQuery
-                            )
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(TechnicianListObserver(this, false))
-                        .also { disposables.add(it) }
-                )
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { searchQuery -> startTechnicianSearch(searchQuery) }
             .also { disposables.add(it) }
     }
 
@@ -402,9 +397,13 @@
 
     /**
      * A page of the technicians of the named group (no name: the site's technicians without a
-     * group) whose name is like searchQuery; a load-more page is appended.
+     * group) whose name is like searchQuery; a load-more page is appended. Any other page replaces
+     * the list and cancels the technician list calls still running.
      */
     fun getTechnicians(groupName: String?, startIndex: Int, searchQuery: String, isLoadMore: Boolean) {
+        // A load-more belongs to the current list, so it cancels nothing.
+        if (!isLoadMore)
+            technicianListCalls.clear()
         if (isNetworkUnAvailableErrorThrown(technicianState, isLoadMore))
             return
         technicianState.value = if (isLoadMore) PaginationNetworkState.LOADMORE else PaginationNetworkState.running()
@@ -424,7 +423,34 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(TechnicianListObserver(this, isLoadMore))
-            .also { disposables.add(it) }
+            .also { technicianListCalls.add(it) }
+    }
+
+    /**
+     * Runs the search for text pushed to technicianSearchSubject. The first page replaces
+     * technicianList; its start index is left to the default of the data provider.
+     */
+    private fun startTechnicianSearch(searchQuery: String) {
+        // Cancelled before the network check, so that a late answer to older text cannot replace
+        // the state set below.
+        technicianListCalls.clear()
+        if (isNetworkUnAvailableErrorThrown(technicianState, false))
+            return
+        technicianState.value = PaginationNetworkState.running()
+        val groupName = selectedGroupName
+        getOauthTokenFromIAM()
+            .flatMap {
+                assignRequestDataProvider.getTechnicianListInSelectedGroupWithToken(
+                    it,
+                    site?.id ?: appDelegate.userDetails!!.site.id,
+                    groupName,
+                    searchQuery
+                )
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(TechnicianListObserver(this, false))
+            .also { technicianListCalls.add(it) }
     }
 
     /**
